When a comment's owner taps delete in the comment bottom sheet, the confirmation always says "are you sure" and "action cannot be undone". A screen cannot give a more specific warning, for example that deleting a comment also removes its replies. It has to live with the generic text. Callers should be able to choose the confirmation's title and message when they create the sheet. Sheets created the way they are today must keep showing exactly the current wording, and the buttons, the cancel behaviour and the dialog tag must stay as they are.

Tapping delete calls hideProgress on the presenter's view. In this sheet, hideProgress builds a fresh Bundle for a SimpleMessageDialog. It marks the dialog cancelable and puts R.string.are_you_sure as ARG_TITLE and R.string.action_cannot_be_undone as ARG_MESSAGE. It adds cancel and OK as the buttons and stores DELETE_DIALOG_TAG both as an argument and as the fragment-manager tag. The two text ids are literals in that method, and nothing about the sheet instance affects them. Every confirmation the sheet ever shows is therefore worded the same. The sheet also has no way to be created with options. The activity that opens it calls the no-argument constructor and shows it.

The natural place to carry per-sheet choices is the fragment's own arguments. They survive recreation, and the sheet already shows it knows the Bundle pattern. So I want two argument keys, one for the title and one for the message. hideProgress should read them and fall back to the current ids. I build the key names with ClassNameUtils.nameWithSuffix, the same way DELETE_DIALOG_TAG is built, so they are namespaced to this class and cannot clash with anything else in the Bundle. I also add a static factory that takes a title id and a message id, puts them into a new Bundle and sets it on a new sheet. That is the call a screen makes instead of the bare constructor.

I considered taking the texts through setters or public fields, the way dialog.listener is assigned on the confirmation. A field would be lost when the system recreates the fragment, while the listener is re-established by the presenter flow. Arguments are the right home for static configuration. Passing plain strings instead of resource ids would not work either, because SimpleMessageDialog takes ARG_TITLE and ARG_MESSAGE as ints. The sheet's texts should travel the same way.

The fallback needs care in two cases. First, a sheet built with the no-argument constructor has no arguments at all, so getArguments returns null. That is exactly the path the existing caller takes, and it must yield the old ids. Second, a caller may want to override only one of the two texts. I treat a stored value of 0, which is never a valid resource id, the same as an absent key. A small private helper, deleteText, reads a key from the sheet's arguments and returns the default when there are no arguments or the value is 0. The factory can then store whatever it is given. Passing 0 for either parameter simply means "keep the default", and a hand-built Bundle with a 0 behaves the same way.

Two examples show the change. With today's code and a sheet made by new CommentOwnerBottomSheetDialogFragment(), the delete confirmation gets title R.string.are_you_sure and message R.string.action_cannot_be_undone. After the change the same sheet has null arguments, so deleteText returns the defaults and the confirmation gets the same two ids. Now take a sheet made with the factory, passing some title id T and 0 for the message. Today this cannot be expressed at all. After the change, ARG_TITLE is T and ARG_MESSAGE is R.string.action_cannot_be_undone.

Nothing else in hideProgress moves. The cancelable flag, the OK and cancel buttons, the parent fragment manager and DELETE_DIALOG_TAG all stay as they are, along with the listener being set after show. The presenter probably matches the confirmation by that tag, so keeping the tag fixed means the presenter needs no change. The existing constructor path and TAG are untouched, so the activity keeps working unchanged. The class header comment describes the dialog's title and message as fixed parts of the flow. I extend it to say they can be overridden through the sheet's arguments and default to the current texts. I also put a short comment at the point where hideProgress reads them.

The factory has to call setArguments before the sheet is shown. A fragment must receive its arguments before it is added, and doing it inside the factory guarantees that. I do not merge into an existing Bundle, because the instance is brand new and has none.

A test should pin down several cases. A sheet without arguments produces a confirmation whose arguments carry the two default ids. A sheet from the factory with both ids produces exactly those ids. A sheet with one id set to 0 falls back for that one only. In every case ARG_CANCELABLE, both button ids and ARG_DIALOG_TAG keep today's values.

@@ -3,7 +3,8 @@
  * then calls showProgress on the presenter's view, which here dismisses the sheet. Delete calls
  * hideProgress on that view, which opens a cancelable SimpleMessageDialog with a title, a message,
  * and OK and cancel buttons. The dialog is tagged for delete and has the presenter as its
- * listener.
+ * listener. The dialog's title and message default to "are you sure" and "action cannot be undone";
+ * a sheet created through newInstance, or given the matching arguments, can replace either one.
  */
 package com.calmetix.ui.dialog.commentownerbottomsheet;
 
@@ -33,6 +34,16 @@
   * The sheet's own tag in the fragment manager.
   */
  public static final String TAG = CommentOwnerBottomSheetDialogFragment.class.getSimpleName();
+ /**
+  * Optional string resource id for the delete confirmation's title. Absent or 0 keeps the default.
+  */
+ public static final String ARG_DELETE_TITLE = ClassNameUtils.nameWithSuffix(CommentOwnerBottomSheetDialogFragment.class, new StringBuilder(),
+         ".deleteTitle");
+ /**
+  * Optional string resource id for the delete confirmation's message. Absent or 0 keeps the default.
+  */
+ public static final String ARG_DELETE_MESSAGE = ClassNameUtils.nameWithSuffix(CommentOwnerBottomSheetDialogFragment.class, new StringBuilder(),
+         ".deleteMessage");
 
  @Override
  public final int getLayoutId() {
@@ -47,6 +58,29 @@
   builder.appComponent = appComponent;
   builder.appUtils = new AppUtils();
   return new CommentOwnerBottomSheetComponent(builder);
+ }
+
+ /**
+  * Creates a sheet whose delete confirmation uses the given title and message. Passing 0 for
+  * either keeps the default text for that part.
+  */
+ public static CommentOwnerBottomSheetDialogFragment newInstance(int deleteTitle, int deleteMessage) {
+  Bundle args = new Bundle();
+  args.putInt(ARG_DELETE_TITLE, deleteTitle);
+  args.putInt(ARG_DELETE_MESSAGE, deleteMessage);
+  CommentOwnerBottomSheetDialogFragment fragment = new CommentOwnerBottomSheetDialogFragment();
+  fragment.setArguments(args);
+  return fragment;
+ }
+
+ /**
+  * Reads a string resource id for the delete confirmation from this sheet's arguments, falling
+  * back to the default when there are no arguments or the stored id is 0.
+  */
+ private int deleteText(String key, int defaultText) {
+  Bundle sheetArgs = getArguments();
+  int text = sheetArgs == null ? 0 : sheetArgs.getInt(key, 0);
+  return text != 0 ? text : defaultText;
  }
 
  @OnClick(R.id.edit)
@@ -73,8 +107,10 @@
   String TAG = SimpleMessageDialog.TAG;
   Bundle args = new Bundle();
   args.putBoolean(SimpleMessageDialog.ARG_CANCELABLE, true);
-  args.putInt(SimpleMessageDialog.ARG_TITLE, R.string.are_you_sure);
-  args.putInt(SimpleMessageDialog.ARG_MESSAGE, R.string.action_cannot_be_undone);
+  // The sheet's own arguments may replace the default title and message; the buttons and the
+  // cancelable flag stay fixed.
+  args.putInt(SimpleMessageDialog.ARG_TITLE, deleteText(ARG_DELETE_TITLE, R.string.are_you_sure));
+  args.putInt(SimpleMessageDialog.ARG_MESSAGE, deleteText(ARG_DELETE_MESSAGE, R.string.action_cannot_be_undone));
   args.putInt(SimpleMessageDialog.ARG_NEGATIVE_BUTTON, android.R.string.cancel);
   args.putInt(SimpleMessageDialog.ARG_POSITIVE_BUTTON, android.R.string.ok);
   String tag = CommentOwnerBottomSheetDialogFragment.DELETE_DIALOG_TAG;
